When channels are resolved against installed apps, the code that fills in a channel's icon, label and resolved activity is written out twice, once for mail and once for every other channel. The only real differences, how a match is decided and whether the first or last match is kept, are hard to see. Please keep this logic in one place, with every channel resolving exactly as it does today.

For each channel, queryChannels walks the resolved activities and copies the icon, label and ResolveInfo from one that matches. It does this in two branches. The mail branch loops over MAIL_PACKAGES and looks for any of those strings in the activity name, while the other branch looks for the channel's own key. Both then run the same three setter calls, so a future change to what a channel takes from an activity has to be made twice, and missing one copy would make mail quietly differ from the rest.

The duplication also hides a real difference. In the general branch, break leaves the loop over activities, so the first match wins. In the mail branch the same word leaves only the loop over MAIL_PACKAGES, so the walk continues and a later mail activity overwrites an earlier one. At present a comment has to explain this, because two identical-looking break statements do different things. I want the difference to be a visible condition, and the comment has to be reworded because it describes a nested loop that will no longer be there.

I separate the two questions. Whether an activity belongs to a channel becomes a small private predicate, matchesChannel, which takes the key and the activity name. The setters then appear once in queryChannels, followed by a break that applies only when the key is not the mail key. Extracting just the setters would be smaller, but it would leave both branches and the ambiguous break in place. Making mail stop at its first match would be simpler still, but on a device with several mail apps it could change which one the button opens, and that is not a refactor. The mail test now uses MAIL_KEY in place of the literal, so the constant must hold that same word.

Take a mail channel and activities named com.android.mail.Compose and then com.google.android.gm.Compose, assuming both prefixes are in MAIL_PACKAGES. The present lines set the fields from the first, carry on, and finish with the second. The new lines do the same, since the predicate is true for both and the break is skipped. For key com.x.app with com.x.app.ShareActivity followed by com.x.app.OtherActivity, both forms take ShareActivity and stop.

The edges hold as well. With no match the setters never run, so a channel keeps whatever icon it already has, and one without an icon is still left out by the check before appInfos.add. A key other than mail still goes straight to contains, so an odd key behaves as it does now. The activities call loadChannelsAsync, which probably leads here, and its signature is not involved. A test should pin down the asymmetry: two matching mail activities yield the last, two matching ordinary activities yield the first, and a mail activity matching any single entry of MAIL_PACKAGES is accepted.

@@ -194,26 +194,19 @@
         List<AppInfo> appInfos = new ArrayList<>();
 
         // For a normal key, the first resolved activity whose name contains the key wins; for
-        // example, key "com.x.app" matches "com.x.app.ShareActivity". For the mail key the break
-        // only leaves the package loop, so every matching mail activity overwrites the fields and
-        // the last one in resolve order is kept.
+        // example, key "com.x.app" matches "com.x.app.ShareActivity". For the mail key the search
+        // goes on after a match, so every matching mail activity overwrites the fields and the
+        // last one in resolve order is kept.
         for (AppInfo appInfo : channels) {
+            String key = appInfo.getPackageName();
             for (ResolveInfo e : resolveInfos) {
-                String activityName = getActivityName(e);
-                if ("mail".equals(appInfo.getPackageName())) {
-                    for (String mailPackage : MAIL_PACKAGES) {
-                        if (activityName.contains(mailPackage)) {
-                            appInfo.setIcon(e.loadIcon(context.getPackageManager()));
-                            appInfo.setActivityName(e.loadLabel(context.getPackageManager()).toString());
-                            appInfo.setResolveInfo(e);
-                            break;
-                        }
-                    }
-                } else if (activityName.contains(appInfo.getPackageName())) {
+                if (matchesChannel(key, getActivityName(e))) {
                     appInfo.setIcon(e.loadIcon(context.getPackageManager()));
                     appInfo.setActivityName(e.loadLabel(context.getPackageManager()).toString());
                     appInfo.setResolveInfo(e);
-                    break;
+                    if (!MAIL_KEY.equals(key)) {
+                        break;
+                    }
                 }
             }
             // Copy, more and SMS take their label from string resources, replacing any label set
@@ -238,6 +231,22 @@
                 appInfos.add(appInfo);
         }
         return appInfos;
+    }
+
+    /**
+     * A normal key matches when the activity name contains it; the mail key matches when the
+     * activity name contains any entry of MAIL_PACKAGES.
+     */
+    private static boolean matchesChannel(String key, @NonNull String activityName) {
+        if (!MAIL_KEY.equals(key)) {
+            return activityName.contains(key);
+        }
+        for (String mailPackage : MAIL_PACKAGES) {
+            if (activityName.contains(mailPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
